The Glowlands look monotonous: every tree in the biome comes from a single placement, so trunks are always 9 to 11 blocks with the same small leaf blob, and the landscape reads as a uniform grid of identical trees. We want a second, rarer and noticeably taller Glowlands tree, built from the same ether log and leaves and obeying the same surface and sapling-survival checks. The existing tree and its registered name must stay exactly as they are so worlds and data that refer to it keep working, and the biome's other features must not change.

Right now createBiome builds exactly one tree feature inline. It is a nested expression: a TreeConfigurationBuilder with ETHER_LOG and ETHER_LEAVES, a StraightTrunkPlacer(9, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). It is wrapped by FeatureUtils.m_206488_ and PlacementUtils.m_206509_ under the name "explore:tree_glowlands", with a list of placement modifiers starting with CountPlacement.m_191628_(3). That is the only vegetal feature the file itself contributes. Everything else comes from the five BiomeDefaultFeatures calls, so all variety in the tree cover has to come from this one configuration. The only variation is the 0 to 2 extra blocks of trunk.

The obvious quick way to add a second tree is to copy the whole nested block and change a few numbers. I don't want that. The block is about a dozen lines of tightly nested calls, and two copies would differ only in five integers and a name. The modifier list and the sapling check would then be duplicated, and they could silently drift apart. Instead I pull the two repeated shapes into private static helpers. treeConfiguration takes the base height, the first random height, the foliage radius and the foliage height, and returns the built TreeConfiguration. treePlacement takes a name, a configuration and a count, and registers both the configured and the placed feature under that name with the same modifier chain as today. Keeping them private means nothing outside the class gains a new surface.

The existing tree must come out identical. Calling treeConfiguration(9, 2, 2, 3) rebuilds StraightTrunkPlacer(9, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3), TwoLayersFeatureSize(1, 0, 1), ignoreVines and build, in the same order as before. treePlacement("explore:tree_glowlands", ..., 3) keeps the name string, Feature.f_65760_ and the modifier list unchanged. The list is CountPlacement 3, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_, and BiomeFilter. The name matters most, because saved data and any data pack lookups probably key on it.

The tall variant is treeConfiguration(13, 3, 3, 4) registered as "explore:tree_glowlands_tall" with a count of 1. StraightTrunkPlacer(13, 3, 0) adds 0 to 3 to a base of 13, and the last extra is 0, so trunks run 13 to 16 blocks. They never overlap the 9 to 11 of the regular tree, so the two kinds are always distinguishable. A BlobFoliagePlacer of radius 3 and height 4 gives a wider crown to match the height. I keep TwoLayersFeatureSize(1, 0, 1) for both. Tweaking it as well would widen the change without a clear visual reason.

I considered making the tall tree rarer with a rarity filter instead of a count of one. That would mean reaching for a placement type the file does not use yet. A single attempt per chunk, still passing through the water-depth, heightmap and sapling-survival filters, is already sparse. It also keeps both trees on exactly the same modifier chain, which is the point of sharing treePlacement.

The two placements are added one after another in VEGETAL_DECORATION, regular first, then tall, and then the five BiomeDefaultFeatures calls follow as before. Their order relative to the shared feature sets does not change. As an example, take a chunk where every attempt passes its filters. Under the present lines it holds three trees, all 9 to 11 blocks tall. Under the new lines it holds the same three regular trees plus one with a 13 to 16 block trunk, so four at most. Take a chunk that is mostly water deeper than zero. Today it gets no trees, and afterwards it still gets none, because both placements use SurfaceWaterDepthFilter.m_191950_(0).

One edge case is the ordering constraint in the class comment. The helpers still call ExploreModBlocks.ETHER_LOG.get() and ETHER_LEAVES.get() while createBiome runs, so the rule that createBiome may only run once those entries resolve still holds unchanged. GLOWLANDS is registered through a supplier that calls createBiome, which probably runs after the block registry is populated, as it must already. createBiome now registers two configured and two placed features instead of one each. Calling it twice would fail on duplicate names for both trees rather than just one, but it is only reached through that single supplier.

Several comments become false and need mending. The header names only one tree placement, so it has to mention both. The note on CountPlacement claims at most three trees per chunk, so it should say three of the regular tree and four in total. The new variant needs its own line explaining its trunk range and crown. The imports gain Holder and PlacedFeature for the helper's return type. Both come from the game library the file already uses.

A test should pin down a few things. After createBiome runs, both "explore:tree_glowlands" and "explore:tree_glowlands_tall" should be registered placed features. The regular configuration should still report a StraightTrunkPlacer with base 9 and random height 2, and a blob foliage radius of 2. The tall one should report base 13, random height 3 and radius 3. A generation check over many chunks should never find more than four Glowlands trees in one chunk, and every trunk should measure 9 to 11 or 13 to 16 blocks.

@@ -1,14 +1,16 @@
 /*
  * Builds a snowy biome with no spawn entries. Its tree uses ExploreModBlocks' ETHER_LOG and
  * ETHER_LEAVES, so createBiome must run only when those entries can be fetched with get().
- * PARAMETER_POINTS holds two climate points. createBiome combines effects, the tree placement
- * named explore:tree_glowlands, five shared feature sets and an empty spawn list into a Biome.
+ * PARAMETER_POINTS holds two climate points. createBiome combines effects, the tree placements
+ * named explore:tree_glowlands and explore:tree_glowlands_tall, five shared feature sets and an
+ * empty spawn list into a Biome.
  */
 package net.mcreator.explore.world.biome;
 
 import java.util.List;
 
 import net.mcreator.explore.init.ExploreModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GlowlandsBiome {
@@ -52,17 +55,14 @@
 		// StraightTrunkPlacer(9, 2, 0) adds 0 to 2 to a base of 9, and the last extra is always 0,
 		// so trunks are 9 to 11 blocks. BlobFoliagePlacer has radius 2, offset 0 and a height of
 		// 3. TwoLayersFeatureSize(1, 0, 1) has a smaller last value than the forking trees' 2.
-		// CountPlacement 3 followed by filters gives at most three trees per chunk.
+		// CountPlacement 3 followed by filters gives at most three of these trees per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("explore:tree_glowlands",
-						FeatureUtils.m_206488_("explore:tree_glowlands", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ExploreModBlocks.ETHER_LOG.get().m_49966_()), new StraightTrunkPlacer(9, 2, 0),
-										BlockStateProvider.m_191384_(ExploreModBlocks.ETHER_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				treePlacement("explore:tree_glowlands", treeConfiguration(9, 2, 2, 3), 3));
+		// The tall variant uses StraightTrunkPlacer(13, 3, 0), so trunks are 13 to 16 blocks, with a
+		// BlobFoliagePlacer of radius 3, offset 0 and a height of 4. A single attempt per chunk keeps
+		// it rare, so a chunk holds at most four trees of both kinds together.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				treePlacement("explore:tree_glowlands_tall", treeConfiguration(13, 3, 3, 4), 1));
 		// These are the same five shared feature sets, in the same order as the other biomes.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -75,4 +75,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.1F).m_47611_(0.3F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static TreeConfiguration treeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExploreModBlocks.ETHER_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(ExploreModBlocks.ETHER_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68244_().m_68251_();
+	}
+
+	private static Holder<PlacedFeature> treePlacement(String name, TreeConfiguration configuration, int count) {
+		return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, configuration),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
